The packaging cost shown for each sold-product row in the fiscal cost report is imprecise when consumption is high or the row's quantity is a small part of the total. Rows lose cents, very small shares come out as zero, and the rows no longer add up to the consumption being distributed. The row total carries the same error. We want internal and external packaging costs, and the total, to reflect the true proportion, with cost figures still at eight decimals and the total at two. Rows that get zero today because the calculation cannot be done must still get zero.

The packaging cost of a row is an apportionment: a consumption value for the whole report is split between rows according to managerial quantity. The present calculaValorPeloPercentual does this in four steps. It divides qtGerencial by the total at scale 8, multiplies by 100 to get a percentage, multiplies the consumption by that percentage, and divides by 100 again. Every step asks DecimalUtil for scale 8.

The trouble is the first step. Eight decimals is plenty for a money value, but here it is applied to a fraction between zero and one that is then multiplied by the consumption. Whatever the fraction loses gets scaled up by the size of that consumption. An error of a few billionths in the share is harmless against a consumption of 400, and becomes several cents against ten million.

Take a row with qtGerencial 1 out of a total of 3 and a consumption of 10,000,000. Today the share becomes 0.33333333, the percentage 33.333333, the product 333,333,330, and the result 3,333,333.30. The true value is 3,333,333.33 and a repeating tail. Three equal rows add up to 9,999,999.90, so ten cents of consumption are charged to nobody, although the quantities cover the whole total.

Small shares fare worse in relative terms. With qtGerencial 2 out of 1,000,000,000 the share is 0.000000002, which does not survive at scale 8 and becomes zero. The row then shows no packaging cost at all, while its part of the same 10,000,000 is 0.02. Nothing fails in that case, so the zero looks like a legitimate result.

The way out is to multiply before dividing. Consumption times the row quantity involves no division, so BigDecimal holds it exactly, and the only operation that can be inexact is the single division by the total quantity. The trip through a percentage and back adds nothing, because the multiplication by 100 and the division by 100 cancel, so I drop it.

A smaller alternative is to keep DecimalUtil and only swap the order of its calls, or to ask it for a larger scale in the first division. The swap would cure most of the loss, but each call takes and returns a Double rounded to the scale given, so the intermediate value is still cut at every step. A larger scale for the share only moves the threshold at which the error shows. Doing the arithmetic in BigDecimal states the intent directly: carry the value through and round when it is handed out.

A division such as 1 by 3 never terminates, so the quotient needs some limit. I use 20 decimals for the working value, far beyond both the eight of the cost figures and the two of the total. The two public packaging getters then round that value to eight decimals, so their type and precision stay as they are. For the first example the getter gives 3,333,333.33333333, and for the second 0.02.

getValorTotal needs attention too. Today it adds the packaging getters' results, which are already cut to eight decimals, and rounds the sum to two. Correcting the apportionment fixes the large error there, but a second rounding remains. A packaging value of 0.004999996 becomes 0.00500000 at eight decimals, and rounding half up then gives 0.01, although the value is below half a cent. Feeding the total from the working values avoids that.

That choice has a price I accept: in such a borderline case the total can differ by a cent from what someone gets by adding the eight-decimal figures and rounding by hand. The total is then the closer of the two to the real cost. I keep DecimalUtil.somar with scale 2 for the final sum, because the four stored costs can be null and the method already receives them like that today; replacing it would mean deciding null handling again for no gain.

To serve both the getters and the total without repeating the market rule, I put the unrounded internal and external values in private methods of their own. The external one keeps the check on getMercadoEhExterno and yields zero for a domestic row, which the getter still returns as 0. Internal packaging continues to be charged on every row. The totalizador is still read before the guarded arithmetic starts, so a missing totalizador still throws and is not disguised as a zero cost.

The catch that turns a failed calculation into zero stays. A report whose total quantity is zero makes the BigDecimal division throw, and a null quantity or consumption fails when it is unboxed; both end as zero. For those inputs today's lines probably arrive at zero as well, either through the catch or inside DecimalUtil, though how DecimalUtil treats null still has to be checked. Narrowing the catch is a separate question, and doing it here could make a report fail where it now prints.

The rounding mode is the other point to confirm. I round half up for the working value and for the eight-decimal figures, which is the usual convention for costs and probably what DecimalUtil does. If it uses another mode, the difference can be at most one unit in the last of the eight decimals. BigDecimal.valueOf suits the inputs because it starts from the decimal text of the Double, so 0.1 enters as 0.1 and not as its long binary expansion.

The class is Serializable, so I avoid touching its serialized shape. The additions are private methods and private int constants with compile-time values, with no new instance field. None of those enter the default serial version computation, so rows already serialized should remain readable. The services that build rows and feed them quantities and costs need no adjustment, since every public signature stays as it is.

A test should pin the one-in-three case against 10,000,000 and check that three such rows add up to the consumption within a tiny tolerance, for internal and external packaging alike. A second should cover the 2 in 1,000,000,000 share that now vanishes. The plain case of 25 out of 100 with consumption 400 must still give 100, a domestic row must still have zero external packaging, and a zero total quantity must still give zero. Last, a row holding only the 0.004999996 packaging value should have a total of 0.00.

@@ -3,7 +3,9 @@
  * fields from a query DTO, addQuantidades and addValorCustoFiscal add quantities and four cost
  * categories from further rows, and the getters derive packaging cost and the total from those
  * sums. Packaging cost is this row's share of the managerial quantity, applied to consumption
- * totals kept in a shared totalizador. Equality and hash code are delegated to a key object, so
+ * totals kept in a shared totalizador. The share itself is never rounded on its own: consumption
+ * is multiplied by the row quantity first, and the result is rounded only when a getter hands it
+ * out. Equality and hash code are delegated to a key object, so
  * the key and the totalizador must be set before the row is hashed, compared or asked for
  * packaging or total values.
  */
@@ -14,11 +16,24 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * DTO que servira para totalizar os dados para a exibiçao dos custos fiscais dos produtos vendidos
  */
 public class CustoFiscalProdutosVendidosRepView implements Serializable {
+
+    /**
+     * Scale of the packaging costs returned by the getters.
+     */
+    private static final int ESCALA_VALOR = 8;
+
+    /**
+     * Working scale of the packaging apportionment. It is much larger than ESCALA_VALOR so that
+     * the division leaves no visible error in the returned costs or in the total.
+     */
+    private static final int ESCALA_RATEIO = 20;
 
 
     private Integer nrNotaCliente;
@@ -217,34 +232,63 @@
     }
 
     /**
+     * Internal packaging cost of this row, rounded to scale 8.
+     */
+    public Double getValorMaterialEmbalagemInterno(){
+        return arredondaValor(rateiaEmbalagemInterno());
+    }
+
+    /**
+     * External packaging cost of this row, rounded to scale 8; 0 when the client is not external.
+     */
+    public Double getValorMaterialEmbalagemExterno(){
+        return arredondaValor(rateiaEmbalagemExterno());
+    }
+
+    /**
      * Internal packaging is charged on every row regardless of market, using this row's share of
-     * the total managerial quantity against the internal-market consumption value.
-     */
-    public Double getValorMaterialEmbalagemInterno(){
-        return calculaValorPeloPercentual(totalizador.getQtGerencialTotal(),totalizador.getValorConsumoMI());
-    }
-
-    public Double getValorMaterialEmbalagemExterno(){
+     * the total managerial quantity against the internal-market consumption value. The result is
+     * still at the working scale, so that getValorTotal does not add an already rounded value.
+     */
+    private BigDecimal rateiaEmbalagemInterno(){
+        return rateiaConsumo(totalizador.getQtGerencialTotal(),totalizador.getValorConsumoMI());
+    }
+
+    /**
+     * Same apportionment for the external market, over the external quantity and consumption, also
+     * left at the working scale.
+     */
+    private BigDecimal rateiaEmbalagemExterno(){
         // Rows whose client country equals the company's country get no external packaging cost.
         if(getMercadoEhExterno()){
-            return calculaValorPeloPercentual(totalizador.getQtGerencialTotalME(),totalizador.getValorConsumoME());
+            return rateiaConsumo(totalizador.getQtGerencialTotalME(),totalizador.getValorConsumoME());
         }
-        return 0D;
-    }
-
-    /**
-     * Example: qtGerencial 25 of a total of 100 gives 25/100 = 0.25, which times 100 is a 25
-     * percent share; consumption 400 times 25 is 10000, and divided by 100 gives 100. Any
-     * exception in this arithmetic returns 0 instead of propagating.
-     */
-    private Double calculaValorPeloPercentual(Double qtGerencialTotal,
-                                              Double valorTotalConsumo){
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Multiplies before dividing, because a share rounded beforehand has its error multiplied by
+     * the whole consumption.
+     * Example: qtGerencial 25 of a total of 100 with consumption 400 gives 400 * 25 = 10000, and
+     * divided by 100 gives 100. With qtGerencial 1 of a total of 3 and consumption 10000000 the
+     * result is 3333333.333..., while a share cut to 0.33333333 would give 3333333.30.
+     * Any exception in this arithmetic, such as a total quantity of zero, returns 0 instead of
+     * propagating.
+     */
+    private BigDecimal rateiaConsumo(Double qtGerencialTotal,
+                                     Double valorTotalConsumo){
         try{
-            Double peParticipacao = DecimalUtil.multiplicar(8,DecimalUtil.dividir(qtGerencial,qtGerencialTotal,8),100D);
-            Double valorMaterialEmbalagem = DecimalUtil.dividir(DecimalUtil.multiplicar(valorTotalConsumo,peParticipacao,8),100D,8);
-            return valorMaterialEmbalagem;
-        }catch (Exception e){return 0D;}
-
+            BigDecimal consumoPelaQuantidade = BigDecimal.valueOf(valorTotalConsumo).multiply(BigDecimal.valueOf(qtGerencial));
+            return consumoPelaQuantidade.divide(BigDecimal.valueOf(qtGerencialTotal),ESCALA_RATEIO,RoundingMode.HALF_UP);
+        }catch (Exception e){return BigDecimal.ZERO;}
+
+    }
+
+    /**
+     * Rounds an apportioned value to the scale of the cost figures.
+     */
+    private Double arredondaValor(BigDecimal valor){
+        return valor.setScale(ESCALA_VALOR,RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -259,8 +303,12 @@
 
     public Double getValorTotal() {
         // Adds the four stored costs and both packaging costs, rounded to scale 2 unlike the scale
-        // 8 sums, so it needs the totalizador and a non-null idPaisCliente.
-        return DecimalUtil.somar(2,valorBeneficiamento,valorMateriaPrima,valorOperacional,valorQuimico,getValorMaterialEmbalagemExterno(),getValorMaterialEmbalagemInterno());
+        // 8 sums, so it needs the totalizador and a non-null idPaisCliente. The packaging costs
+        // come in at the working scale: rounding them to 8 first could push a value just below
+        // half a cent up to the next cent.
+        Double valorEmbalagemExterno = rateiaEmbalagemExterno().doubleValue();
+        Double valorEmbalagemInterno = rateiaEmbalagemInterno().doubleValue();
+        return DecimalUtil.somar(2,valorBeneficiamento,valorMateriaPrima,valorOperacional,valorQuimico,valorEmbalagemExterno,valorEmbalagemInterno);
     }
 
     @Override
